When someone edits a bubble colour in the colour select dialog, all they see is the picker and the shade slider. A bubble colour only works together with the text colour on the same side, and the dialog gives no hint of that pairing. It is easy to apply text that vanishes into its bubble and only notice afterwards.

Show a small sample bubble above the picker, in the picked colour and its stored counterpart, following the picker and shade slider live. Sent and received samples should sit on their usual sides. If no usable counterpart is stored, show the dialog without a sample.

The dialog edits exactly one colour, chosen by the customize type in its arguments. `setupView` fetches the data manager, sets up the picker, wires the Apply and close buttons and stops there. `onCreateView` inflates `dialog_color_select` and uses the result directly as `rootView`. Nothing in that path relates the picked colour to the colour it will be seen with.

That matters because the four types form two pairs: received background with received text, and sent background with sent text. A colour that looks fine on the picker can be a bad choice next to its partner. `BubbleColorFragment` opens the dialog for `RECEIVED_BG_COLOR` and `SENT_BG_COLOR`, so someone there picks a bubble fill without seeing the text that goes on it.

Take `SENT_TEXT_COLOR` with a stored sent bubble colour of "#FFFFFF". If the user drags to white today, the dialog shows a white selection and Apply hands white to the parent fragment. With the sample in place, the same pick draws a white "Aa" on a white bubble, so the letters disappear before anything is applied. That is the warning I want, and it needs no words to translate.

The other direction works the same way. For `RECEIVED_BG_COLOR` with a stored received text colour of "#000000", the counterpart parses to opaque black. The bubble fill follows the picker while the text stays black, so a very dark pick visibly swallows the letters. `renderPreview` only has to know whether the type edits the text or the fill, and gives the picked colour to one and the paired colour to the other.

I considered adding a preview callback to the listener interface, so that the parent fragment could recolour its own screen. That would put work on every parent and need a way to undo the preview when the dialog is closed without applying. The dialog already holds the type and the data manager, which is enough to draw the sample itself, so the parent's contract does not have to change.

The sample needs somewhere to live. I don't want to add children to the inflated layout, because its root type and arrangement are not something this class should assume. Instead `createDialogView` builds a vertical `LinearLayout` with the sample first and the inflated picker view below it. `rootView` becomes that wrapper, and the existing `findViewById` lookups still work because the search descends into children.

The layout parameters are deliberate. I keep inflating with `container` as today, then add the picker view with explicit match-parent width and wrap-content height, so it fills the wrapper across and takes only the height it needs. The sample gets wrap-content both ways, so it looks like a short message. Its dimensions are given in dp and multiplied by the display density: at a density of 2, the 16 dp horizontal padding becomes 32 px.

For live updates the obvious route is a colour listener on the picker. I would then have to be sure that it also reports every movement of the separate shade slider, and reports it with the final colour. Reading `lobsterPicker.color` avoids that question, since it is the picker's own resulting colour and probably the value Apply converts. A pre-draw listener on the view tree runs before each frame the dialog draws, and a drag on either control has to redraw something.

That listener must stay cheap. It compares the current colour with the last one shown and does nothing when they match, so recolouring the sample may cause one more frame but cannot keep itself going. It always returns true, so no frame is held back. It captures only this view's picker and sample, and a rebuilt dialog view gets its own listener.

Order matters in `setupView`. The sample has to be set up after `setupColorPicker`, because that call ends in `setInitialColor`, which seeds the picker. The first render then starts from the seeded colour. If the picker settles on a slightly different value later, the next frame picks that up.

Reading the counterpart brings a new risk. It is a second stored value, and a bad one must not stop a dialog that would otherwise open. So `getPairedColor` takes the first entry if there is one, treats a missing or empty string as no colour, and catches the `IllegalArgumentException` that `Color.parseColor` throws for something like "#12". An empty string needs its own check because `parseColor` looks at the first character before anything else. I do assume that the colour lists themselves are present whenever the bubble info is.

In all those cases, and when the type or the background info is missing, the sample stays `GONE`. I prefer that to inventing a counterpart: a made-up white or black would suggest a contrast that the real conversation does not have. Someone without stored colours gets just the picker, as now.

Sent samples sit at the end edge and received ones at the start edge, which follows the usual chat arrangement and also mirrors in right-to-left layouts. The sample is marked as not important for accessibility, because "Aa" read aloud says nothing about colour. Only the first stored counterpart is used, so a bubble with several colours would be shown in its first one. The window background behind the sample is probably transparent, and on a short landscape screen the extra height still has to be checked on a device.

A test should launch the dialog for each of the four types with distinct stored colours, and check which colour lands on the text, which on the fill, and which side the sample takes. A second one should change the picker colour, let a frame pass and expect the sample to match. A third should store an empty list, an empty string and "#12" as the counterpart, and expect the dialog to open with the sample hidden. Applying should still hand the parent the picked colour and type.

@@ -2,17 +2,23 @@
  * Shows a dialog with a colour picker and shade slider that edits one colour of a conversation
  * bubble theme. When the view is created, it reads the shared background setting from the data
  * manager singleton. It then uses the customize type stored in the arguments to pick which stored
- * colour to preload, and seeds the picker with it. Apply converts the picked colour to hex and
+ * colour to preload, and seeds the picker with it. A sample bubble above the picker shows the picked
+ * colour together with the stored colour it is paired with. Apply converts the picked colour to hex and
  * passes it with the same type to the parent fragment, then dismisses. Building goes through the
  * companion's show, which keeps one copy per fragment manager by tag.
  */
 package xyz.fenvaria.messenger.feature.bubble.dialog
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.larswerkman.lobsterpicker.LobsterPicker
@@ -31,9 +37,16 @@
     private lateinit var dataManager: ConversationBackgroundSettingDataManager
     var rootView: View? = null
 
+    /**
+     * Sample bubble above the picker. Stays hidden when there is no stored colour to pair with.
+     */
+    private var previewBubble: TextView? = null
+
     private fun setupView() {
         dataManager = ConversationBackgroundSettingDataManager.getInstance()
         setupColorPicker()
+        // Runs after the picker is seeded, so the sample starts with the seeded colour.
+        setupPreview()
         setupApplyButton()
         rootView?.findViewById<View>(R.id.iv_color_select_close)?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -53,6 +66,38 @@
             myLobsterPicker.addDecorator(mShadeSlider)
         }
         setInitialColor(myLobsterPicker)
+    }
+
+    private fun setupPreview() {
+        val lobsterPicker = rootView?.findViewById<LobsterPicker>(R.id.lobsterpicker) ?: return
+        val preview = previewBubble ?: return
+        val type = CustomizeType.fromValue(arguments?.getString(ARGS_CUSTOMIZE_COLOR_FROM_TYPE)) ?: return
+        val pairedColor = getPairedColor(type, dataManager.getTopicBackgroundInfo()) ?: return
+
+        val isSent = type == CustomizeType.SENT_BG_COLOR || type == CustomizeType.SENT_TEXT_COLOR
+        (preview.layoutParams as LinearLayout.LayoutParams).gravity =
+            if (isSent) Gravity.END else Gravity.START
+        preview.visibility = View.VISIBLE
+
+        var shownColor = lobsterPicker.color
+        renderPreview(preview, type, shownColor, pairedColor)
+        // Both the picker and the shade slider redraw while dragged, so checking the resulting
+        // colour before each frame follows either of them.
+        lobsterPicker.viewTreeObserver.addOnPreDrawListener {
+            val pickedColor = lobsterPicker.color
+            if (pickedColor != shownColor) {
+                shownColor = pickedColor
+                renderPreview(preview, type, pickedColor, pairedColor)
+            }
+            true
+        }
+    }
+
+    private fun renderPreview(preview: TextView, type: CustomizeType, pickedColor: Int, pairedColor: Int) {
+        val editsText =
+            type == CustomizeType.SENT_TEXT_COLOR || type == CustomizeType.RECEIVED_TEXT_COLOR
+        preview.setTextColor(if (editsText) pickedColor else pairedColor)
+        (preview.background as? GradientDrawable)?.setColor(if (editsText) pairedColor else pickedColor)
     }
 
     private fun setInitialColor(lobsterPicker: LobsterPicker?) {
@@ -90,6 +135,29 @@
                 Color.parseColor(conversationBubbleBackgroundInfo.bubbleReceiveTextColor[0])
             }
             null -> -1
+        }
+    }
+
+    /**
+     * Returns the stored colour that is seen together with the edited one: the text colour for a
+     * bubble background and the other way round, on the same side. Returns null when none is stored
+     * or it cannot be parsed, because a bad counterpart must not keep the dialog from opening.
+     */
+    private fun getPairedColor(type: CustomizeType, topicBackgroundInfo: ConversationTopicBackgroundInfo?): Int? {
+        val bubbleInfo = topicBackgroundInfo?.conversationBubbleBackgroundInfo ?: return null
+        val storedHex = when (type) {
+            CustomizeType.RECEIVED_BG_COLOR -> bubbleInfo.bubbleReceiveTextColor.firstOrNull()
+            CustomizeType.SENT_BG_COLOR -> bubbleInfo.bubbleSendTextColor.firstOrNull()
+            CustomizeType.SENT_TEXT_COLOR -> bubbleInfo.bubbleSendColor.firstOrNull()
+            CustomizeType.RECEIVED_TEXT_COLOR -> bubbleInfo.bubbleReceiveColor.firstOrNull()
+        }
+        if (storedHex.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(storedHex)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -115,9 +183,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.dialog_color_select, container, false)
+        val pickerView = inflater.inflate(R.layout.dialog_color_select, container, false)
+        rootView = createDialogView(inflater.context, pickerView)
         setupView()
         return rootView
+    }
+
+    /**
+     * Stacks the sample bubble, hidden at first, on top of the inflated picker layout.
+     */
+    private fun createDialogView(context: Context, pickerView: View): View {
+        val density = resources.displayMetrics.density
+        val bubble = TextView(context).apply {
+            text = PREVIEW_SAMPLE_TEXT
+            textSize = PREVIEW_TEXT_SIZE_SP
+            val horizontal = (PREVIEW_HORIZONTAL_PADDING_DP * density).toInt()
+            val vertical = (PREVIEW_VERTICAL_PADDING_DP * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                cornerRadius = PREVIEW_CORNER_RADIUS_DP * density
+            }
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.GONE
+        }
+        previewBubble = bubble
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val bubbleParams = LinearLayout.LayoutParams(wrap, wrap)
+        bubbleParams.bottomMargin = (PREVIEW_BOTTOM_MARGIN_DP * density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(bubble, bubbleParams)
+            addView(pickerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap))
+        }
     }
 
     override fun onStart() {
@@ -141,6 +239,12 @@
 
     companion object {
         private const val TAG = "ColorCustomizeSelectDialogFragment"
+        private const val PREVIEW_SAMPLE_TEXT = "Aa"
+        private const val PREVIEW_TEXT_SIZE_SP = 18f
+        private const val PREVIEW_HORIZONTAL_PADDING_DP = 16
+        private const val PREVIEW_VERTICAL_PADDING_DP = 10
+        private const val PREVIEW_CORNER_RADIUS_DP = 18
+        private const val PREVIEW_BOTTOM_MARGIN_DP = 12
         const val ARGS_CUSTOMIZE_COLOR_FROM_TYPE  = "customize_color_from_type"
 
         private fun newInstance(
